On tablets and in landscape, the cast screen and the device list stretch across the whole window, so their content becomes very wide and hard to scan. Once the window is wider than 640 dp, both screens should stay in a centred area of at most 640 dp, with their existing padding inside it. Narrower windows should look exactly as they do today.

Both branches of invoke size their content from the window alone. In kind 0, contentModifier is paddedModifier plus a fixed spacing of 16f. In kind 1, listModifier goes through c_2.d with 1.0f, which probably means the full size, and then applies the padding held in primary. The list's own contentPadding is a further 12f on each side. None of these values depends on the window width, so extra width goes straight into wider content.

I want one rule for both branches, because a user probably moves from one screen to the other and the edges should line up. A private property, sideInset, reads screenWidthDp from the configuration of the stored context, subtracts 640, halves the result and clamps it at zero. Each branch then applies that value through a_2.k, passing 0.0f and 2 as the last two arguments. I take that call to be horizontal padding with the vertical amount left at its default, and this is worth confirming on a device. Both constructors already receive a context, so no caller has to pass anything new.

For the list, I could instead add the inset to the C.k0_2 values. That would probably let a drag that starts in the empty margin still scroll the list, but it relies on knowing which of the four arguments are the sides. It would also make the comment about 12f on all four sides false. Using the modifier keeps contentPadding as it is and treats both screens alike. The cost is that the margins probably do not respond to scrolling, which I accept for a small change.

Take a window 1280 dp wide and ignore any side padding passed in by the caller. Today the cast column gets 1280 minus twice 16, which is 1248 dp, and the list items get 1280 minus twice 12, which is 1256 dp. With the inset, sideInset is 320, so the column gets 608 dp and the items get 616 dp. For a window 411 dp wide, the subtraction gives a negative number, the clamp returns 0f, and the widths stay at 379 and 387 dp. A width of exactly 640 also gives 0f, so there is no jump at the threshold. An undefined screenWidthDp is reported as 0 and gives no inset either.

The property is read whenever the content is built, so a rotation that recreates the activity picks up the new width. If the activity handles configuration changes itself, the content might not be rebuilt, and that still has to be checked. The context should also be the activity's, so that split screen reports the window rather than the display. A test should pin sideInset through the layout at 411, 640 and 1280 dp for both kinds, and check that the left and right margins are equal.

@@ -45,6 +45,24 @@
      * Passed to ConnectTapAction and CastRowContent in kind 0 and to DeviceGridContent in kind 1.
      */
     val state: W.X_2
+
+    /**
+     * Extra padding for the left and right side of both screens, in dp. It is 0 up to
+     * MAX_CONTENT_WIDTH_DP and beyond that splits the surplus window width evenly, which keeps
+     * the content centred.
+     */
+    private val sideInset: Float
+        get() {
+            val windowWidth = context.resources.configuration.screenWidthDp
+            return ((windowWidth - MAX_CONTENT_WIDTH_DP) / 2f).coerceAtLeast(0f)
+        }
+
+    private companion object {
+        /**
+         * Widest area, in dp, that either screen fills, its own padding included.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 640
+    }
 
     /**
      * Kind 1 constructor: padding goes to primary, devices to secondary and the view model to
@@ -92,7 +110,10 @@
                     // The same 16f is reused for the column spacing, the spacer under the icon,
                     // the button modifier and the row padding.
                     val spacing = 16f
-                    val contentModifier = androidx.compose.foundation.layout.a_2.i(paddedModifier, spacing)
+                    // On wide windows sideInset narrows the column before the spacing is applied.
+                    val contentModifier = androidx.compose.foundation.layout.a_2.i(
+                        androidx.compose.foundation.layout.a_2.k(paddedModifier, sideInset, 0.0f, 2), spacing
+                    )
                     val horizontalAlignment = j0.b_2.D
                     val columnPolicy = C.u_2.a(C.j_2.c, horizontalAlignment, composer, 48)
                     val composerImpl = composer as W.q
@@ -182,9 +203,11 @@
             }
             1 -> {
                 val composer = p2 as W.m_2
-                val listModifier = androidx.compose.foundation.layout.a_2.h(
+                val paddedModifier = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.layout.c_2.d(j0.l_2.a, 1.0f), primary as C.j0_2
                 )
+                // The list gets the same side inset as the cast screen, outside its own padding.
+                val listModifier = androidx.compose.foundation.layout.a_2.k(paddedModifier, sideInset, 0.0f, 2)
                 // Gives 12f padding on all four sides, with 8f between items.
                 val spacing = 12f
                 val contentPadding = C.k0_2(spacing, spacing, spacing, spacing)
